On a single-choice question there is no way to take an answer back. Once an option is picked, tapping it again does nothing. An optional question that was answered by mistake, or whose saved answer the user wants to drop after pressing edit, stays answered. The only alternative is picking a different option.

For optional questions, tapping the currently checked option again should clear it, so the question is empty again and the cleared selection is reported. Required questions should keep their current behaviour, since an empty answer is never accepted there.

Today the view holder builds one RadioButton per option in bindAllOptions, adds it to rgAllOptions, and keeps it in rbOptions. Selection is left entirely to the platform widgets. A RadioButton's own toggle does nothing when the button is already checked, and the RadioGroup only unchecks a sibling when another button is checked. So once any option is checked, the group can never return to the "nothing checked" state through user interaction. isEmpty reads rbOptions and returns true only when no button is checked, which means that after the first tap an optional question can no longer be saved as skipped.

saveAndMoveToNext already handles an empty optional question properly. It calls interactions.onSkipped and then reports an empty selection through optionSelected with true. That path is reachable only if the user never touches the question. The class also already has onSingleChoiceChanged, which reports an empty list to optionSelected with false as the last argument. It is private and nothing in this class calls it today. Its shape fits exactly what a cleared selection needs to announce: the selection is now empty, and it is not a final save. I'd rather wire that existing method in than invent a new interaction.

I need to recognise a tap on the option that is already checked. By the time a click listener runs, the button's checked state has already been updated. For an unchecked button that means it is now checked. For a checked button toggle has done nothing, so it is still checked. Either way isChecked is true inside the listener, so the current state alone cannot tell a repeat tap from a fresh one. I'll keep a checkedOption field holding the button that was checked last, and compare the clicked button against it. An alternative is capturing the checked state in a touch listener before the click happens. That splits the logic across two callbacks and misses clicks that don't start as touches, so the remembered button is simpler.

The field has to stay in step with every way a button becomes checked. In this class there are two: a user tap, and preSelectOption when a saved answer is bound. bindAllOptions already drops all old buttons from rbOptions and the group, so it also resets checkedOption to null there. Otherwise a reused view holder could compare against a button that no longer exists. preSelectOption records each button it checks. If several saved options match, the loop visits buttons in order, and the group keeps only the last one it checked. The last assignment to checkedOption is that same button, so the two agree.

The click listener is attached in the loop inside bindAllOptions, next to setTag. There is one interaction to be careful about: View.setOnClickListener makes the view clickable. That would undo disableAllOptions if the order were different. In onBindPaletteToView, bindAllOptions runs first and bindAnswerData or bindQuestionData runs after it. Those call disableAllOptions or enableAllOptions, which set clickability explicitly, so a bound answered question still ends up with non-clickable buttons. I'll put a short comment at the listener so nobody later moves the enable and disable calls ahead of bindAllOptions.

The handler, onOptionClicked, is small. If the clicked button is checkedOption and the question is optional, it calls rgAllOptions.clearCheck(), forgets the remembered button, and calls onSingleChoiceChanged. If the question is required, it returns and leaves the check in place. Clearing a required answer would only produce requiredSkipped on the next press, and the task asks to keep required questions as they are. Otherwise, if the clicked button is now checked, it becomes checkedOption. I use clearCheck rather than setChecked(false) on the button so the group's own record of its checked id is reset too. The group assigns ids to children added without one, so clearCheck has something to work with.

getRequired is read at tap time, not at bind time. That matters because onBindPaletteToView calls setRequired after the options and data are bound. A flag captured inside bindAllOptions would be stale.

Take an optional question with options "Yes" and "No" and nothing saved. Under the present lines: tap "Yes", tap "Yes" again, press next. The button stays checked, isEmpty is false, and optionSelected receives a list with the Yes option and true. Under the new lines, the second tap clears the group and optionSelected receives an empty list and false. On next, isEmpty is true, so onSkipped is called, and then optionSelected receives an empty list and true. Tapping "Yes" and then "No" behaves exactly as before: the group unchecks Yes, checkedOption becomes the No button, and nothing is reported until next.

For an answered optional question whose saved answer is "yes", preSelectOption checks the button labelled "Yes" through the case-insensitive match and remembers it. The buttons are dimmed and not clickable, so taps do nothing until the edit area is pressed. After edit, a tap on "Yes" clears it and reports the empty selection. For a required question in the same situation, the tap leaves "Yes" checked and reports nothing, as today.

Nothing else in the save path changes. isValid, isEmpty, the required check and the order of onNextPressed, optionSelected and disabling all stay the same. The only new outward behaviour is the extra optionSelected call with false when an optional answer is cleared. The class header comment describes the binding and editing flow, so it needs one more sentence about clearing. The comment on onSingleChoiceChanged should say when it is now called.

A test should cover these points. For an optional question, a second tap on the same option leaves every button unchecked, makes isEmpty true, and triggers exactly one optionSelected call with an empty list and false. For a required question, a second tap keeps the button checked and triggers no call. After binding a saved answer and pressing edit, one tap on the preselected option clears it. Switching between two options never produces the clearing call. It is also worth pinning that an answered question bound through onBindPaletteToView still has non-clickable buttons despite the listener.

Rebinding a view holder to a different palette goes through bindAllOptions, so the remembered button cannot leak between items.

@@ -4,7 +4,8 @@
  * question, or dims them and checks the saved answer. A click on the edit area enables the buttons
  * again. saveAndMoveToNext applies the required rule, reports the checked options and dims the
  * buttons again. rbOptions mirrors the group's children, and every selection, emptiness and enable
- * check reads from it.
+ * check reads from it. On an optional question, tapping the checked option again clears the
+ * selection and reports it as empty; a required question keeps its checked option.
  */
 package com.pritetix.nddb.adapters.collection.viewholder;
 
@@ -39,6 +40,11 @@
      * Buttons in the order they were added to rgAllOptions. Each carries its Option as its tag.
      */
     private List<RadioButton> rbOptions;
+    /**
+     * The button checked last, by a tap or by preSelectOption, or null when nothing is checked.
+     * Used to tell a repeated tap on the checked option apart from a tap that checks a new one.
+     */
+    private RadioButton checkedOption;
     private int position;
 
     public SimpleSingleChoiceTemplateItemVH(final View itemView, TemplateInteractions interactions) {
@@ -57,6 +63,7 @@
         // do not carry over.
         rbOptions.clear();
         rgAllOptions.removeAllViews();
+        checkedOption = null;
 
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
@@ -67,6 +74,14 @@
 
             rb.setText(item.getText());
             rb.setTag(item);
+            // Setting a click listener makes the button clickable again, so the enable or disable
+            // call that follows bindAllOptions in onBindPaletteToView must stay after it.
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked((RadioButton) v);
+                }
+            });
 
             rgAllOptions.addView(rb);
             rbOptions.add(rb);
@@ -103,6 +118,8 @@
                 // button labelled "Yes". A button is never unchecked here.
                 if (buttonVal.equalsIgnoreCase(optionVal)) {
                     radioButton.setChecked(true);
+                    // The group keeps only the last button checked here, and so does checkedOption.
+                    checkedOption = radioButton;
                 }
             }
         }
@@ -116,6 +133,22 @@
                 enableRadioGroup();
                 enableAllOptions();
                 break;
+        }
+    }
+
+    private void onOptionClicked(RadioButton clicked) {
+        // A RadioButton does not uncheck itself when tapped again, so the button is still checked
+        // here either way; comparing with the remembered button tells a repeated tap apart.
+        if (clicked == checkedOption) {
+            if (getRequired()) {
+                // A required question keeps its answer; another option can still be picked.
+                return;
+            }
+            rgAllOptions.clearCheck();
+            checkedOption = null;
+            onSingleChoiceChanged();
+        } else if (clicked.isChecked()) {
+            checkedOption = clicked;
         }
     }
 
@@ -220,8 +253,9 @@
     }
 
     private void onSingleChoiceChanged() {
-        // Reports an empty selection with false as the last argument, where saving sends the
-        // checked options with true.
+        // Called when a repeated tap clears the checked option of an optional question. Reports an
+        // empty selection with false as the last argument, where saving sends the checked options
+        // with true.
         interactions.optionSelected(new ArrayList<Option>(), getQuestionID(), false);
     }
 }
